The POS Cardholder Interaction Information can only be written to. Each indicator has a setter, but nothing can ask whether an indicator is already set. Today the only way is to call getValue(), which declares three checked exceptions, and then decode the bytes by hand. The byte positions and bit masks are bare literals buried in each setter, so any reader has to copy them again. Callers should be able to ask for each indicator by its meaning, with the positions defined once. This keeps setting and reading consistent and makes the flag logic testable.

The class holds a three-byte value, created with MChipByteArray.get(3). Five indicate methods set single bits in it, always through the private orByte helper, which ORs a byte into one index. The positions are literals at each call site. Offline PIN verification successful is orByte(1, 0x10), conflicting context is orByte(1, 0x08), consent required is orByte(1, 0x02), CDCVM required is orByte(1, 0x01), and the "Try Again" forced assessment is orByte(2, 0x01). The only way to read anything back is getValue(), which returns the live array and declares InvalidInputException, InvalidLengthException and InvalidTagException.

That leaves a real gap in what the class is for. Part of the program decides things like "CDCVM is required" or "context is conflicting" and records them here. Any later step that wants to know whether that decision was made has two choices. It can keep its own parallel boolean, or it can fetch the raw bytes and test bit masks it has copied from this class. Both drift easily. The try-again flag and the CDCVM flag share the mask 0x01 and differ only by index, so a copied test that gets the index wrong reads the wrong indicator without any error. The comment on the offline PIN setter even explains by hand that 0x10 is bit 5 and that consent plus CDCVM plus offline PIN reads as 0x13. That is the sort of decoding a reader should not have to do.

What I want is a read-back query for every indicator the class can set, named after the indicator. I also want each byte index and mask defined once, so that the setter and the query for a flag cannot disagree. The natural place for the definitions is next to POSCII_TAG, as private final static constants in the same style.

I use two index constants, BYTE_2_INDEX for index 1 and BYTE_3_INDEX for index 2. Their names follow the one-based byte numbering the Javadoc comments already use ("byte 2", "POSCII byte 3"), while the value is the zero-based array index orByte expects. The masks get one constant per indicator: OFFLINE_PIN_VERIFICATION_SUCCESSFUL_MASK, CONTEXT_CONFLICTING_MASK, CONSENT_REQUIRED_MASK, CDCVM_REQUIRED_MASK and TRY_AGAIN_FORCED_ASSESSMENT_MASK. Giving CDCVM and try-again separate mask constants, even though both equal 0x01, keeps each pairing of index and mask readable at the call site.

For reading, I add a private isBitSet(int index, byte mask) beside orByte. It mirrors orByte, reads with mValue.getByte(index) and returns whether the AND with the mask is non-zero. The byte and the mask are promoted to int before the AND, but a single-bit mask in the low byte makes the non-zero test exact. It does not matter that getByte may return a negative byte when the high bit is set, because sign extension only touches bits above the mask.

The public queries are isOfflinePinVerificationSuccessful(), isContextConflicting(), isCdCvmRequired(), isConsentRequired() and isTryAgainForcedAssessment(). Each sits right after the setter it matches, so a reader sees each pair together. Each setter now calls orByte with the same two constants its query uses. I make the queries final, in line with most setters. The offline PIN setter is not final today and I leave it that way, because changing a modifier is not part of this task.

I considered a single public method taking an index and a mask. That would expose the raw layout again and leave callers with the same magic numbers, so named queries are the better fit. I also considered returning a copy from getValue() and letting callers decode that. Decoding would still happen outside, and existing callers use getValue() for logging, so I leave it alone.

The queries do not declare the checked exceptions that getValue() declares. They read mValue directly, just as orByte already does without any throws clause. So they can be used in plain conditions without try blocks.

Callers are unaffected. The output tag manager calls indicateContextIsConflicting(), indicateCdCvmRequired() and indicateOfflinePinVerificationSuccessful(), and those keep their names, signatures and effect on the bytes. The response APDU builders call toTlv() and getValue().toBinaryString(), and neither changes. The log messages in each setter stay exactly as they are. The DF4B tag and the three-byte encoding are untouched, so nothing sent to a terminal changes.

Here is a worked example. On a new instance, call indicateConsentRequired() and then indicateCdCvmRequired(). Index 1 is 0x02 after the first call and 0x03 after the second, the same as with the current literals. Under the new code, isConsentRequired() and isCdCvmRequired() both return true. isContextConflicting() and isOfflinePinVerificationSuccessful() return false, because 0x03 & 0x08 and 0x03 & 0x10 are both zero. isTryAgainForcedAssessment() returns false, because index 2 is still 0x00. Today none of these answers exists without decoding the bytes by hand.

A second example shows why the index matters. On a fresh instance, call only indicateTryAgainForcedAssessment(). Index 2 becomes 0x01 and index 1 stays 0x00. isTryAgainForcedAssessment() returns true and isCdCvmRequired() returns false, even though both use the value 0x01 as a mask. A test should pin this down, along with the combined case where consent, CDCVM and offline PIN give 0x13 and each of the three queries reports true.

One edge case is reading after wipe(). WipeUtils.wipe(mValue) probably clears the bytes to zero, in which case every query returns false afterwards. That still has to be checked against WipeUtils. If it releases the array instead, a query after wipe would fail the same way orByte would today. Either way the queries behave no worse than the setters. Another edge case is a caller changing the array returned by getValue(). The queries read the same live array, so they report whatever that array now holds. That is consistent with the comment on getValue(), which says such a change changes the POSCII.

The comments stay accurate. The constructor comment about flags only ever being set with OR is still true, and so is the comment that the try-again setter touches index 2 while the others touch index 1. The note above the offline PIN setter still describes 0x10, which is now the value of its named mask. I extend the class Javadoc with one sentence saying that every indicator can be read back, so the new capability is documented where readers look first.

@@ -11,6 +11,7 @@
 /**
  * DF4B - POS Cardholder Interaction Information.
  * Holds the POSCII. One bit of this data is set per interaction for the POS.
+ * Every indicator that can be set here can also be read back by its meaning.
  */
 public class PosCardholderInteractionInformation extends EmvOutputTagModelBase<MChipByteArray> implements Wipeable {
 
@@ -20,6 +21,41 @@
     private final static MChipByteArray POSCII_TAG = MChipByteArray.of(
             new byte[] {(byte) 0xdf, (byte) 0x4b}
     );
+
+    /**
+     * Array index of POSCII byte 2 (bytes are numbered from 1 in the specification).
+     */
+    private final static int BYTE_2_INDEX = 1;
+
+    /**
+     * Array index of POSCII byte 3 (bytes are numbered from 1 in the specification).
+     */
+    private final static int BYTE_3_INDEX = 2;
+
+    /**
+     * Byte 2, bit 5: Offline PIN Verification Successful.
+     */
+    private final static byte OFFLINE_PIN_VERIFICATION_SUCCESSFUL_MASK = (byte) 0x10;
+
+    /**
+     * Byte 2, bit 4: Context is conflicting.
+     */
+    private final static byte CONTEXT_CONFLICTING_MASK = (byte) 0x08;
+
+    /**
+     * Byte 2, bit 2: Cardholder Consent required.
+     */
+    private final static byte CONSENT_REQUIRED_MASK = (byte) 0x02;
+
+    /**
+     * Byte 2, bit 1: CDCVM required.
+     */
+    private final static byte CDCVM_REQUIRED_MASK = (byte) 0x01;
+
+    /**
+     * Byte 3, bit 1: "Try Again" forced online/decline indicator.
+     */
+    private final static byte TRY_AGAIN_FORCED_ASSESSMENT_MASK = (byte) 0x01;
 
     /**
      * Constructor that initializes the POSCII's value to 3 byte array, with all values at 0
@@ -47,6 +83,13 @@
         mValue.setByte(index, res);
     }
 
+    /**
+     * Reads one indicator. Returns true if any bit of mask is set in the byte at index.
+     */
+    private boolean isBitSet(int index, byte mask) {
+        return (mValue.getByte(index) & mask) != 0;
+    }
+
 
     /**
      * sA4.7.3 Data Collected During Authentication
@@ -57,8 +100,15 @@
     public void indicateOfflinePinVerificationSuccessful() {
         // 0x10 is bit 5, counting from 1. Flags in byte index 1 combine: with consent and CDCVM
         // required also set, the byte reads 0x13.
-        orByte(1, (byte) 0x10);
+        orByte(BYTE_2_INDEX, OFFLINE_PIN_VERIFICATION_SUCCESSFUL_MASK);
         mLogger.d("POSCII indicateOfflinePinVerificationSuccessful, new poscii=%s", mValue.toBinaryString());
+    }
+
+    /**
+     * @return true if byte 2 bit 5 (Offline PIN Verification Successful) is set.
+     */
+    public final boolean isOfflinePinVerificationSuccessful() {
+        return isBitSet(BYTE_2_INDEX, OFFLINE_PIN_VERIFICATION_SUCCESSFUL_MASK);
     }
 
     /**
@@ -67,8 +117,15 @@
      * sets bit 4 of byte 2 of the POSCII to 1.
      */
     public final void indicateContextIsConflicting() {
-        orByte(1, (byte) 0x08);
+        orByte(BYTE_2_INDEX, CONTEXT_CONFLICTING_MASK);
         mLogger.d("POSCII indicateContextIsConflicting, new poscii=%s", mValue.toBinaryString());
+    }
+
+    /**
+     * @return true if byte 2 bit 4 (context is conflicting) is set.
+     */
+    public final boolean isContextConflicting() {
+        return isBitSet(BYTE_2_INDEX, CONTEXT_CONFLICTING_MASK);
     }
 
     /**
@@ -77,8 +134,15 @@
      * Cardholder Interaction Information (POSCII) to 1.
      */
     public final void indicateCdCvmRequired() {
-        orByte(1, (byte) 0x01);
+        orByte(BYTE_2_INDEX, CDCVM_REQUIRED_MASK);
         mLogger.d("POSCII indicateCdCvmRequired, new poscii=%s", mValue.toBinaryString());
+    }
+
+    /**
+     * @return true if byte 2 bit 1 (CDCVM required) is set.
+     */
+    public final boolean isCdCvmRequired() {
+        return isBitSet(BYTE_2_INDEX, CDCVM_REQUIRED_MASK);
     }
 
     /**
@@ -87,8 +151,15 @@
      * of the POSCII to 1.
      */
     public final void indicateConsentRequired() {
-        orByte(1, (byte) 0x02);
+        orByte(BYTE_2_INDEX, CONSENT_REQUIRED_MASK);
         mLogger.d("POSCII indicateConsentRequired, new poscii=%s", mValue.toBinaryString());
+    }
+
+    /**
+     * @return true if byte 2 bit 2 (Cardholder Consent required) is set.
+     */
+    public final boolean isConsentRequired() {
+        return isBitSet(BYTE_2_INDEX, CONSENT_REQUIRED_MASK);
     }
 
     /**
@@ -98,8 +169,15 @@
      */
     public final void indicateTryAgainForcedAssessment() {
         // This is the third byte, index 2. The other indicate methods only touch index 1.
-        orByte(2, (byte) 0x01);
+        orByte(BYTE_3_INDEX, TRY_AGAIN_FORCED_ASSESSMENT_MASK);
         mLogger.d("POSCII indicateTryAgainForcedAssessment, new poscii=%s", mValue.toBinaryString());
+    }
+
+    /**
+     * @return true if byte 3 bit 1 (the "Try Again" forced online/decline indicator) is set.
+     */
+    public final boolean isTryAgainForcedAssessment() {
+        return isBitSet(BYTE_3_INDEX, TRY_AGAIN_FORCED_ASSESSMENT_MASK);
     }
 
     @Override
